The Hebei uploader has an `accessTokenUrl` setting that fastjson and `copyProperties` fill from the configuration, but `auth` never reads it. The token is always requested from one fixed path under `hospitalUrl`. Deployments whose token service sits on another host or path cannot be configured without a code change.

Wanted: when `accessTokenUrl` is set, the token is fetched from there. It may be a full address or a path under `hospitalUrl`. It may place the app id and secret itself, or have them appended as query parameters. When it is blank, the token request stays exactly as it is today.

`auth` first looks in `ApplicationSingletonMap` for a cached token under `hb_access_token` and its timestamp under `bh_time`. It reuses the token while it is younger than 82,800,000 ms. Otherwise it builds the request with `MessageFormat.format("/auth/accesstoken/create?appId={0}&appSecret={1}", appId, appSecret)`, sends `HttpKit.get(hospitalUrl + accessTokenParam)` and reads `access_token` from the reply. The class also declares `private String accessTokenUrl`. `@Data` gives it a setter, so `splitData` copies it in from the incoming JSON, but nothing ever reads it. A configured value is accepted and then silently ignored.

The cause is simple: the token path is a string literal inside `auth`, and the join with `hospitalUrl` is hard-wired. The fix is to make `auth` ask one place for the token address. That place uses `accessTokenUrl` when it has content and falls back to the current literal when it does not.

The fallback must be byte-for-byte what happens today. `splitData` copies nulls over the bean for any field missing from the JSON, so existing configurations will arrive with `accessTokenUrl` null. For a blank value I keep `hospitalUrl` joined with no separator to the formatted default path, exactly as now. I move the literal into a private static constant so the old path is named rather than buried. Being static, it is ignored by Lombok's accessors, by fastjson and by `copyProperties`.

When `accessTokenUrl` is set, I need to decide what shapes it may take. The file gives two hints. The default path uses `MessageFormat` placeholders `{0}` and `{1}` for `appId` and `appSecret`. And `serviceMethod` is joined straight onto `hospitalUrl`, so paths relative to that base are the house convention. I therefore accept three things. A value starting with `http://` or `https://` (compared ignoring case via `StringUtils.startsWithIgnoreCase`) is used as a complete address. Anything else is treated as a path under `hospitalUrl`. If the value contains `{0}` or `{1}`, it is run through `MessageFormat.format` with `appId` and `appSecret`. Otherwise both are appended as `appId=` and `appSecret=` query parameters, because the token service evidently expects them and a bare path would otherwise lose them.

I substitute before deciding absolute or relative and before joining. That way `MessageFormat` only ever sees the configured text and never `hospitalUrl`, so braces or apostrophes in the base address cannot be misread as format syntax. The configured value itself is still subject to `MessageFormat` rules when it carries placeholders: a single quote in it would be swallowed. I note that in the field comment rather than try to escape it. The default path has the same property today.

For the relative case I join with a slash-aware helper instead of bare concatenation. `hospitalUrl` ending in `/` plus a path starting with `/` yields one slash, and neither having one inserts one. I deliberately do not apply this to the default branch, because that would change today's request when `hospitalUrl` ends with a slash. The helper treats a null `hospitalUrl` as empty. The resulting relative address then fails inside `HttpKit.get` and is caught like any other fetch failure.

Appending query parameters has three cases. With no `?` in the value I add `?`. With a value already ending in `?` or `&` I add nothing. Otherwise I add `&`. A value like `/token?grant=x` becomes `/token?grant=x&appId=…&appSecret=…`. I do not URL-encode `appId` or `appSecret`; the default path does not either, and encoding only in the new branch would make the two routes disagree for the same credentials.

One alternative the code suggests is to treat `accessTokenUrl` purely as a replacement for the default path, always joined onto `hospitalUrl`. That covers a moved path but not a token service on a different host, which is the more likely reason to configure it at all. Another alternative is to demand placeholders and reject values without them. That makes a plain path like `/oauth/token` fail in a confusing way. Appending the parameters is friendlier and matches what the default path sends.

I leave the token cache keys alone. `hb_access_token` and `bh_time` live in a process-wide map and other code may read them. Keying them by endpoint would be a separate change with its own risks. The 23-hour window, the `access_token` field read from the reply and the header set are also untouched.

Failures inside address building land in the existing `catch` of `auth`. That includes malformed `MessageFormat` text such as an unmatched `{`, which throws `IllegalArgumentException`. They therefore leave `this.accessToken` blank, and `upload` returns false, as with any token fetch failure today. I update the comment in that `catch` so it mentions a malformed configured address as one of the causes. I also adjust the file's header comment, which describes what `auth` does, so it states where the token comes from.

Take `appId` "a1", `appSecret` "s1" and `hospitalUrl` "H". Today, with `accessTokenUrl` set to "/oauth/token", the request goes to "H/auth/accesstoken/create?appId=a1&appSecret=s1" and the setting has no effect. Afterwards the same input requests "H/oauth/token?appId=a1&appSecret=s1". With `accessTokenUrl` "https://T/token?id={0}&key={1}", the request goes to "https://T/token?id=a1&key=s1", and `hospitalUrl` plays no part. With `accessTokenUrl` null or blank, the request is "H/auth/accesstoken/create?appId=a1&appSecret=s1" both before and after.

A test should pin down four things. First, the blank case reproduces the exact current address, including when `hospitalUrl` ends in `/`. Second, a relative value is joined with exactly one slash in each of the four slash combinations. Third, an absolute value ignores `hospitalUrl`, including for an upper-case scheme. Fourth, values with placeholders are substituted and get no extra parameters, while values without them get the correct `?`, `&` or no separator. The helpers are private, so the test would probably have to go through `auth` with a stubbed `HttpKit.get`, or through reflection; that still has to be checked against how the project tests `HttpKit` callers.

Nothing public changes shape. `accessTokenUrl` keeps its name and type, so `@Data` still generates the same getter and setter that the JSON mapping relies on. The only behaviour a caller notices is that a non-blank `accessTokenUrl` now decides where the token is fetched.

@@ -1,8 +1,10 @@
 /*
  * Uploads data to a Hebei endpoint with the same splitData, auth and upload sequence, registering
  * itself in UploadFactory under the name of RegulatoryEnum.HEBEI. Lombok's @Data supplies the
- * accessors that fastjson and copyProperties use to fill the fields. auth caches a token for 23
- * hours in ApplicationSingletonMap under its own keys. upload sends data with a header set built
+ * accessors that fastjson and copyProperties use to fill the fields. auth fetches a token from
+ * accessTokenUrl when it is configured, or from the default path under hospitalUrl otherwise, and
+ * caches it for 23 hours in ApplicationSingletonMap under its own keys. upload sends data with a
+ * header set built
  * from that token and the source fields, and turns any non-success reply into an exception.
  */
 package com.tormeria.upload.business;
@@ -33,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HeBeiUpload.class);
     private String typeName = RegulatoryEnum.HEBEI.toString();
+
+    /**
+     * 未配置 accessTokenUrl 时使用的默认路径，直接拼接在 hospitalUrl 之后
+     */
+    private static final String DEFAULT_ACCESS_TOKEN_PATH = "/auth/accesstoken/create?appId={0}&appSecret={1}";
 
     /**
      * 上传数据
@@ -45,6 +52,12 @@
     private String sourceOrgan;
     private String sourceDomain;
     private String testMarker;
+    /**
+     * 获取 access token 的地址。为空时使用 hospitalUrl + 默认路径。
+     * 以 http:// 或 https:// 开头时视为完整地址，否则拼接在 hospitalUrl 之后。
+     * 可以用 {0}、{1} 占位 appId、appSecret（按 MessageFormat 规则，单引号会被吞掉），
+     * 没有占位符时自动追加 appId、appSecret 两个查询参数。
+     */
     private String accessTokenUrl;
     private String serviceMethod;
 
@@ -75,15 +88,15 @@
             this.accessToken = accessToken;
         }else{
             try {
-                String accessTokenParam = MessageFormat.format("/auth/accesstoken/create?appId={0}&appSecret={1}", appId, appSecret);
-                String body = HttpKit.get(hospitalUrl + accessTokenParam);
+                String body = HttpKit.get(buildAccessTokenUrl());
                 JSONObject jsonObject = JSON.parseObject(body);
                 accessToken = (String) jsonObject.get("access_token");
                 map.put("bh_time", String.valueOf(System.currentTimeMillis()));
                 map.put("hb_access_token", accessToken);
                 this.accessToken = accessToken;
             } catch (Exception e) {
-                // A blank token makes upload return false rather than throw.
+                // A failed fetch, or a malformed configured accessTokenUrl, leaves the token blank,
+                // and a blank token makes upload return false rather than throw.
                 this.accessToken = "";
                 log.error("Fetch access token failed ->{}", e);
             }
@@ -136,6 +149,59 @@
         jsonObject.put("messages",data);
         log.info("param format data="+jsonObject.toString());
         return jsonObject;
+    }
+
+    /**
+     * 组装获取 access token 的完整地址。
+     * accessTokenUrl 为空时沿用 hospitalUrl + 默认路径，与原有请求完全一致；
+     * 否则先替换 {0}/{1} 占位符（没有占位符时追加 appId、appSecret 查询参数），
+     * 再按是否以 http:// 或 https:// 开头决定直接使用还是拼接在 hospitalUrl 之后。
+     */
+    private String buildAccessTokenUrl() {
+        if (StringUtils.isBlank(accessTokenUrl)) {
+            return hospitalUrl + MessageFormat.format(DEFAULT_ACCESS_TOKEN_PATH, appId, appSecret);
+        }
+        String url = accessTokenUrl.trim();
+        if (url.contains("{0}") || url.contains("{1}")) {
+            url = MessageFormat.format(url, appId, appSecret);
+        } else {
+            url = appendCredentialParams(url);
+        }
+        if (StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        return joinPath(hospitalUrl, url);
+    }
+
+    /**
+     * 在地址末尾追加 appId、appSecret 查询参数
+     */
+    private String appendCredentialParams(String url) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "appId=" + appId + "&appSecret=" + appSecret;
+    }
+
+    /**
+     * 拼接基础地址与相对路径，保证两者之间只有一个斜杠
+     */
+    private String joinPath(String base, String path) {
+        String prefix = StringUtils.defaultString(base);
+        boolean baseSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
     private Map<String,String> getHeaderMap(){
